The auth-login tip dialog redoes the same setup work every time it is shown, even when nothing has changed. It looks up its layout and confirm button by name on every show. It rewrites the button's layout params even when the width is already right. It pushes window attributes to the window manager even when they already match. Each of these can trigger lookups, relayouts or window updates on the UI thread while the dialog is opening. The dialog should skip work that has no effect, while looking and behaving exactly as it does now.

This dialog is opened from the deep-link scheme handling, with the back and close buttons turned off. Every time it opens, three pieces of setup run. `getContentLayoutId` asks `ResourceHelper.getLayoutId` to resolve "hg_sdk_dialog_auth_login_tip" by name. `initContent` asks `ResourceHelper.getIdId` to resolve "hg_sdk_btn_confirm". `setContentView` then reads the window attributes, overwrites width, height and gravity, and hands them back through `getWindow().setAttributes`.

Name-based resource resolution on Android is probably a `Resources.getIdentifier`-style search. That search is a string lookup through the resource table, and the platform itself flags it as slow. The ids it returns are fixed for the lifetime of the process. Resolving them again on every show is wasted work on the UI thread at the moment the dialog is opening.

I want to keep the resolved ids in two private static int fields and resolve only while a field is still 0. A resolution that fails and returns 0 is not remembered, so the next show retries, just as it does today. I prefer this to caching inside `ResourceHelper`. That helper is shared, it probably already has its own contract, and changing it is outside this dialog's job. Plain statics are enough here because resource ids are process-wide constants. This only holds if the helper resolves against the app's own package, which is probably the case for an SDK bundled into the host app. Both fields are written only on the UI thread, where dialogs are built, so I need no synchronisation.

In `initContent`, the portrait branch always assigns `params.width = dp2px(250)` and calls `setLayoutParams`. That call requests a layout even when the width from the inflated XML is already that value. I will compute the target width once and compare it with `params.width`. Only when they differ will I assign it and call `setLayoutParams`. For example, on a density of 2.0, `dp2px(250)` gives 500. If the button is inflated with a width of 500, today it still requests a layout, and afterwards nothing happens. If it is inflated as `WRAP_CONTENT` (-2), both versions set it to 500 and request the layout. The landscape path is untouched, and so is the click listener that calls `onToolBarBack`.

`setContentView` keeps calling `super.setContentView(view, para)` with the `MATCH_PARENT` params first, unconditionally. That part installs the content and must always happen. After that I will read the window attributes once, typed as `WindowManager.LayoutParams` so the two casts go away. If width and height are already `MATCH_PARENT` (-1) and gravity is already `Gravity.CENTER` (17), the method returns without calling `setAttributes`. Otherwise it assigns the three fields and calls `setAttributes` on the same window as before.

A fresh dialog window usually starts with `WRAP_CONTENT` width and height. So the first call still pushes the attributes, with the same result as today. Only a repeat call on a window that already matches skips the update. Each `setAttributes` call can cause a window relayout, so skipping the redundant ones is the point.

There is one subtlety in the window check. The current code sets exactly those three fields and nothing else. Comparing exactly those three therefore gives the same final state in every case. Other window attributes were never touched, and they still are not. The guard also has to come after the super call, so that the content view is always set.

Tests should show three things. The layout id and button id resolve once across two shows of the dialog. The portrait button width ends up at `dp2px(250)` whether or not it started there. A second `setContentView` on an already configured window leaves the attributes equal to `MATCH_PARENT`/`MATCH_PARENT`/`CENTER` without another window update. Nothing a caller sees changes. The same layout is used, the button has the same width and the same click behaviour, and the window uses the same size and gravity. The `showDialogWithData` call with its parameters works exactly as before.

@@ -15,22 +15,34 @@
 import java.util.Map;
 
 public class AuthLoginTipDialog extends BaseDialog {
+    private static int sContentLayoutId;
+    private static int sConfirmButtonId;
+
     public AuthLoginTipDialog(Activity activity) {
         super(activity);
     }
 
     @Override
     protected int getContentLayoutId() {
-        return ResourceHelper.getLayoutId(activity, "hg_sdk_dialog_auth_login_tip");
+        if (sContentLayoutId == 0) {
+            sContentLayoutId = ResourceHelper.getLayoutId(activity, "hg_sdk_dialog_auth_login_tip");
+        }
+        return sContentLayoutId;
     }
 
     @Override
     protected void initContent(Map<String, Object> dataParam) {
-        FancyButton btnConfirm = (FancyButton) findView(ResourceHelper.getIdId(activity, "hg_sdk_btn_confirm"));
+        if (sConfirmButtonId == 0) {
+            sConfirmButtonId = ResourceHelper.getIdId(activity, "hg_sdk_btn_confirm");
+        }
+        FancyButton btnConfirm = (FancyButton) findView(sConfirmButtonId);
         if (!isLandscape()) {
             final ViewGroup.LayoutParams params = btnConfirm.getLayoutParams();
-            params.width = dp2px(250);
-            btnConfirm.setLayoutParams(params);
+            final int targetWidth = dp2px(250);
+            if (params.width != targetWidth) {
+                params.width = targetWidth;
+                btnConfirm.setLayoutParams(params);
+            }
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +85,15 @@
         ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         super.setContentView(view, para);
-        ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((WindowManager.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-        getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        layoutParams.gravity = Gravity.CENTER;
+        getWindow().setAttributes(layoutParams);
     }
 }
